Several outcomes of the order actions end in silence. A submit reply with a null body, malformed JSON or a status code other than 200, 404 or 100 only dismisses the spinner. A failed submit always shows the same generic text even when the server says why. When the finish-service personnel query succeeds but returns nobody, or fails in those same ways, no picker opens and nothing explains it. The user cannot tell whether the action went through. Every failed or empty outcome should tell the user what happened, using the server's own reason when it gives one.

Two handlers receive the replies. `hand` takes the PUT results of the confirm, get-car, begin-service and picker-confirm actions. `qryHand` takes the personnel query started by finish-service. Both dismiss `mPgDialog` first and toast on 404 and 100. At 200 they parse the body. Both have the same holes. A null body goes into an empty `if(response==null){}` branch. A `JSONException` is only printed. There is no `else` after the 200 branch, so any other code does nothing beyond closing the spinner. The comments admit this: "any other code except 200 shows nothing", "A null body at code 200 shows no message at all", and "Malformed JSON is only logged, so the user sees no result dialog".

For a submit the spinner disappears and the row stays as it was. A user is likely to tap again and send a second PUT for the same `orderFlowId`, or to assume the step went through. The explicit failure branch is also weaker than it needs to be. `hand` shows the fixed "操作失败，请检查！" even when the reply carries a reason.

`qryHand` already reads `json.optString("result")` and toasts it when `is_successful` is "0", so the server probably puts its explanation in that field for submit replies as well. I will read it the same way in `hand`, but only on the failure path. A success reply still shows "操作成功！" and refreshes as before.

On the personnel side, the comment says that with "1" and an empty list nothing is shown. That is the worst case. The user tapped finish-service, the spinner flashed, and no picker appears, with no hint that the store simply has no personnel. A value of `is_successful` other than "0" or "1" also falls through silently. A "1" reply without `personnelList` throws from `getJSONArray`, and that ends in the silent catch.

I will add two small private helpers, one per handler. Submit failures keep the existing dialog form, because the user is waiting on a state change and `hand` already answers with a dialog. Query failures keep the toast form `qryHand` already uses for "0". The submit helper builds the same `AlertDialog` with the "确定" button and an empty click listener. It shows "操作失败：" followed by the reason when the reason is non-empty, and the old "操作失败，请检查！" otherwise. The query helper toasts the reason when there is one and "获取施工人员失败，请重试！" otherwise.

I considered inlining the dialog at each new site, but that would mean four copies of the six-line builder in `hand` alone. I also considered routing everything through toasts. That would change how the existing failure path looks, and a toast is easy to miss right after the spinner closes. Reusing the dialog keeps the submit outcomes uniform: success and failure are both dialogs.

In `hand`, the null body, the non-"1" reply, the `JSONException` and a new final `else` for unknown codes all call the submit helper. The failure branch passes `json.optString("result")`, and the other three pass null so the generic text appears. In `qryHand`, the null body, the catch and the new final `else` call the query helper with null. When the list is empty under "1", a toast "暂无可选的施工人员" now explains the missing picker. The old "0" branch becomes a plain `else` that passes `returnMsg` to the helper.

There is one small visible change for "0". Today an empty `returnMsg` produces an empty toast. Now it falls back to the generic text. Other values of `is_successful` now also show their "result" text, or the generic text if there is none. The 404 and 100 branches and their string resources stay as they are.

Two examples. A submit reply of {"is_successful":"0","result":"工单状态已变更"} at code 200 today shows the dialog "操作失败，请检查！". Afterwards it shows "操作失败：工单状态已变更". A personnel reply of {"is_successful":"1","personnelList":[]} today dismisses the spinner and shows nothing, because `len` is 0 and no branch reports it. Afterwards it shows the toast "暂无可选的施工人员". A reply with a code such as 500, if the HTTP thread ever posts one, is silent today and ends in the generic failure dialog or toast afterwards.

The success path is untouched. The "操作成功！" dialog and its call to `mAdapterCallBack.refresh()` run exactly as before, so a test that clicks the confirm button and expects the refresh callback still gets it. The picker path also still returns right after `MyDialog`, so a non-empty list never reaches the new toast. The helpers use only `AlertDialog`, `Toast` and `mContext`, which the handlers already use. They run on the handler's thread, which the comment above `hand` says is normally the UI thread, so no new imports or threading concerns arise.

Several comments become false and need mending. These are the header comments of both handlers, the null-body comment in `hand`, the malformed-JSON comment in `hand`, and the comment above the personnel length check that promises nothing is shown for an empty list. The comment about `getJSONArray` throwing also becomes inaccurate, because it says the exception is only logged, while the catch below now also reports.

A test should pin down five things. First, a 200 submit reply with "0" and a non-empty "result" yields the dialog text with that reason. Second, the same reply without "result" yields the unchanged generic text. Third, a 200 reply with unparseable JSON yields the generic dialog. Fourth, a personnel reply with "1" and an empty list yields the empty-list toast and no picker. Fifth, the existing success case still triggers the refresh callback once the dialog's button is pressed.

@@ -403,7 +403,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every reply dismisses the progress dialog first. Codes 404 and 100 only show a
-			// toast, and any other code except 200 shows nothing.
+			// toast. Any other outcome that is not a success, including an unknown code, a null
+			// body or malformed JSON, ends in the failure dialog.
 			mPgDialog.dismiss();
 			String response = "";
 			if(msg.what==404){
@@ -412,8 +413,9 @@
 				Toast.makeText(mContext, R.string.exception_timeout, Toast.LENGTH_SHORT).show();
 			}else if(msg.what==200){
 				response = (String) msg.obj;
-				// A null body at code 200 shows no message at all.
+				// A null body at code 200 gets the generic failure dialog.
 				if(response==null){
+					showSubmitFailure(null);
 				}else{
 					try {
 						JSONObject json = new JSONObject(response);
@@ -433,18 +435,19 @@
 								}
 							}).show();
 						} else {
-							new AlertDialog(mContext).builder()
-							.setMsg("操作失败，请检查！")
-							.setNegativeButton("确定", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {}
-							}).show();
+							// The server's "result" text, when it sends one, says why the
+							// operation was refused.
+							showSubmitFailure(json.optString("result"));
 						}
 					} catch (JSONException e) {
-						// Malformed JSON is only logged, so the user sees no result dialog.
+						// Malformed JSON is logged and reported with the generic failure dialog.
 						e.printStackTrace();
+						showSubmitFailure(null);
 					}
 				}
+			}else{
+				// Any other code means the request did not go through.
+				showSubmitFailure(null);
 			}
 		}
 	};
@@ -454,7 +457,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Handles the same reply codes as hand. Code 200 is parsed as a personnel list instead
-			// of a submit result.
+			// of a submit result, and every outcome that opens no picker is reported as a toast
+			// rather than a dialog.
 			mPgDialog.dismiss();
 			String response = "";
 			if(msg.what==404){
@@ -466,6 +470,7 @@
 				List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 				Map<String, String> map = null;
 				if(response==null){
+					showQueryFailure(null);
 				}else{
 					try {
 						JSONObject json = new JSONObject(response);
@@ -477,8 +482,8 @@
 							JSONArray jsonArr = json.getJSONArray("personnelList");
 							int len = jsonArr.length();
 							// The picker opens only for a non-empty list. With "1" and an empty
-							// list nothing is shown, and with "0" the server's "result" text is
-							// shown as a toast.
+							// list a toast says nobody is available, and any other value shows the
+							// server's "result" text, or the generic text, as a toast.
 							if(jsonArr != null && len != 0){
 								for(int i=0;i<len;i++){
 									JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -493,16 +498,53 @@
 								MyDialog(mContext, dataList);
 								return;
 							}
-						} else if(isSuccessful.equals("0")){
-							Toast.makeText(mContext, returnMsg, Toast.LENGTH_SHORT).show();
+							// A successful reply with nobody in it still tells the user why no
+							// picker appears.
+							Toast.makeText(mContext, "暂无可选的施工人员", Toast.LENGTH_SHORT).show();
+						} else {
+							// "0" carries the server's "result" text; an empty text or any other
+							// value falls back to the generic message.
+							showQueryFailure(returnMsg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showQueryFailure(null);
 					}
 				}
+			}else{
+				showQueryFailure(null);
 			}
 		}
 	};
+
+	/**
+	 * Tells the user a submit did not go through. The server's own reason is shown when it sent
+	 * one, otherwise the generic failure text.
+	 */
+	private void showSubmitFailure(String reason) {
+		String text = "操作失败，请检查！";
+		if (reason != null && !reason.equals("")) {
+			text = "操作失败：" + reason;
+		}
+		new AlertDialog(mContext).builder()
+		.setMsg(text)
+		.setNegativeButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {}
+		}).show();
+	}
+
+	/**
+	 * Toasts why the personnel query opened no picker: the server's reason when it sent one,
+	 * otherwise the generic text.
+	 */
+	private void showQueryFailure(String reason) {
+		String text = "获取施工人员失败，请重试！";
+		if (reason != null && !reason.equals("")) {
+			text = reason;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * reset view item
